When a volume set is removed from a host, the client does nothing about it: the tree groups that hold volumes and volume sets are not told, and the cached snap data is not marked out of date, although adding a volume set does affect that cache. Removing a volume set should bring both up to date, so users stop seeing sets that no longer exist.

Both removeVolumeSet callbacks have empty bodies, including the one that receives the host's VmMisc. The comment above the empty callbacks confirms the imbalance: disk group and volume set additions and snap changes touch the snap cache, and removals do not. Removing a plain volume is better served, because the two-argument removeVolume tells every generic group holding volumes, vset volumes or volume sets that its children changed. So the group handling already knows about volume sets, but the removal of a set never reaches it.

I want the two-argument removeVolumeSet to do two things: record that the host's snap data is stale, and notify the same groups. The notification belongs in one place, so I move the body of removeVolume into a private helper, updateVolumeGroups, and call it from both callbacks. Copying the loop would leave two lists of types to keep in step. Notifying only the groups that list volume sets would be narrower, but the member volumes probably change their place in the tree too, so the full set of types is the safer choice. The one-argument removeVolumeSet stays empty, since it has only the id of something already gone and no host to work from.

The stale flag is set in web mode as well, because the cached data is wrong there too. Only outside web mode do I call getSnapDatabase straight away, which should refetch and refresh open views. In web mode the flag alone is enough, as the next lookup pays for the fetch. VolumeSetOpValidator asks for the snap database through a volume set, so it is one caller that could otherwise work from old data. The price on the desktop is an extra snap query per removal. If a removal also arrives as a snap change, the data is probably fetched twice, which is wasteful but harmless.

Take a desktop client and a group whose only contained type is the volume set type. Today a call to removeVolumeSet with that host's misc object leaves the flag as it was and the group hears nothing. Afterwards the flag goes to Boolean.TRUE, the database is requested, and the group is notified once. A group listing both plain volumes and volume sets is notified twice, following the existing rule of once per matching type. With the web flag on, the same call only sets the flag and notifies no group.

A test should pin down those cases, and also that removeVolume notifies exactly the groups it does now and leaves the snap flag alone. The new callback dereferences the misc object in both modes, where the empty one accepted anything. The event source presumably always passes a real one, as the volume removal path relies on it outside web mode, but that is worth checking. The comment about which callbacks touch the snap cache also has to mention removal, or it becomes false.

@@ -715,8 +715,8 @@
 	}
 
 	/**
-	 * These callbacks do nothing. Only disk group and volume set additions and snap changes touch
-	 * the snap cache.
+	 * These callbacks do nothing. Only disk group and volume set additions, volume set removals
+	 * that come with the host's misc object, and snap changes touch the snap cache.
 	 */
 	public void removeDiskGroup(VxObjID key) {}
 
@@ -725,9 +725,15 @@
 	public void removeVolume(VxObjID key) {}
 
 	public void removeVolume(VxObjID key, VmMisc misc) {
-		// Outside web mode, notifies each generic group on the host that holds volumes, vset
-		// volumes or volume sets that its children changed. A group that holds several of these
-		// types is notified once per matching type.
+		updateVolumeGroups(misc);
+	}
+
+	/**
+	 * Outside web mode, notifies each generic group on the host that holds volumes, vset volumes
+	 * or volume sets that its children changed. A group that holds several of these types is
+	 * notified once per matching type.
+	 */
+	private static void updateVolumeGroups(VmMisc misc) {
 		if (!VISISCommon.getWeb()) {
 			Vector vGroups = VmObjectFactory.getObjects(misc.getIData(), "VRTS_GenericGroup");
 			if (vGroups == null) return;
@@ -768,7 +774,19 @@
 
 	public void removeVolumeSet(VxObjID key) {}
 
-	public void removeVolumeSet(VxObjID key, VmMisc dg) {}
+	/**
+	 * Marks the host's snap map as stale and updates the groups that showed the volume set or its
+	 * volumes.
+	 */
+	public void removeVolumeSet(VxObjID key, VmMisc dg) {
+		VxVmLibCommon.snapMapNeedsUpdate.put(VxVmLibCommon.getDBKey(dg.getIData()), Boolean.TRUE);
+		// In web mode there are no open views to refresh, so the next getSnapDatabase call does
+		// the fetch. Otherwise fetch now, which also triggers the refresh.
+		if (!VISISCommon.getWeb()) {
+			VxVmLibCommon.getSnapDatabase(dg.getIData());
+			updateVolumeGroups(dg);
+		}
+	}
 
 	public void snapChanged(VmMisc dg) {
 		// Reads the current database first, which may itself fetch again if the host is already
